A file picked from the create menu is imported into whatever studio is current when the picker returns, not the one the user was in when they tapped Captions or an upload action. If the current studio changes while the picker is open, the import goes to the wrong place. If there is no studio at all, the file vanishes without a word. Send the import to the studio of the tap, and show the usual retry toast when no studio can be found. A menu choice should apply only to the pick it opened, even if that pick is cancelled.

The import flow has two halves that run at different times. The first half is the create-menu tap: the Captions, Upload and UploadAudio branches set `filePickerForCaptions` and `filePickerIsAudio`, then emit `OpenFilePicker`. The second half is the picker result, which reaches `onPickMediaResult` or `onPickFileResult` and ends in `handlePickedFile`. Between the two, the user is in a picker for as long as they like.

Only the mode crosses that gap. The studio does not: `handlePickedFile` reads `studioRepository.currentStudio.value?.slug` when the file arrives. The comment on `onCreateMenuAction` says the slug is already read once at tap time, so the right value exists at the right moment, but the file branches never pass it on.

A concrete case shows the effect. Suppose the current studio has the slug "alpha" when the user taps Captions, and it has become "beta" by the time the picker returns. Today `NavigateToImportPreview` carries `studioSlug` "beta" with `forCaptions` true, so the caption import is aimed at a studio the user did not choose. A productions reload in the background is probably the most realistic way for the current studio to move, because the picker covers the dashboard in the meantime. With the tap's slug remembered, the same sequence gives "alpha" with `forCaptions` true.

The second gap is the early return in `handlePickedFile`. When the current studio is null, the `?: return` drops the uri before anything is launched. The user has found and chosen a file, lands back on the dashboard, and sees nothing at all. Since the choice may have taken some effort, this case deserves at least a message.

The third weakness is that the two flags are never reset. After a Captions pick they stay at true and false until another file action overwrites them. If a picker result ever arrives that did not start from a menu tap, it inherits the mode of an older, unrelated one. Other dashboard code does emit on `navigationEvent` directly, so I do not want to rely on every picker being preceded by one of these three branches. The flags are private, so such code could not correct them anyway.

All three points have the same cause: the state that describes a pick is spread over loose fields with no beginning and no end. I therefore want a single value, `PendingFilePick`, that holds the studio slug, `forCaptions` and `isAudio`. Each file branch creates it from the slug it already has, and the picker callback takes it. Adding a third loose field for the slug would fix the wrong-studio case, but it would leave three values to set and clear together in every branch, and forgetting one is easy.

Taking the value has to clear it in the same step. `takePendingFilePick` returns the current request and sets the field to null, so a request can decide about one result only. Both callbacks call it as their first statement, before they check the uri or the result code. That order matters for cancellation: `onPickMediaResult(null)` and a result code other than `RESULT_OK` still return without importing anything, exactly as today, but they no longer leave the abandoned choice behind.

I considered sending the slug out with `OpenFilePicker` and having the screen hand it back with the result. That would make the event and both callbacks carry more data, and the screen would have to hold the request while the picker is open, which only moves the same problem. Keeping the request in the view model leaves the signatures of `onPickMediaResult` and `onPickFileResult` alone. The three `OpenFilePicker` events also keep the arguments they have now.

There is a fallback to settle for a tap made before any studio is selected. Today the picker opens anyway, and the import works if a studio has become current by the time the file arrives. I want to keep that, so the slug in the request is nullable and `handlePickedFile` falls back to the current studio when the request has none. A result without any request uses the same fallback, with `forCaptions` and `isAudio` both false. Those are also the values the flags have before the first tap.

Only when both the request and the repository have no slug does the new failure path run. It logs an error and emits a toast with `ToastUIData.PleaseTryAgain`, then returns without navigating. The wording fits, because the user can select a studio and repeat the pick. The slug is resolved before the coroutine starts, so a suspended emit cannot change which studio is used.

One case I leave alone on purpose is a remembered studio that is deleted while the picker is open. The import preview then receives a slug that may no longer exist, and how that screen reacts still has to be checked. Redirecting the file to another studio without telling the user would bring back the behaviour I am removing, so I prefer the explicit slug. Another limit is a view model that is recreated while the picker is open. It starts with no request and treats the file as a plain import into the current studio. The present flags have the same limit, since they are also plain fields that start at false.

Repeated taps need no special handling. If the user somehow taps Captions and then UploadAudio before a result comes in, the second request replaces the first as a whole. That matches the present rule that the last menu choice wins, and it also keeps the studio and the mode from coming from different taps.

Several comments describe the old arrangement and must follow the code. The file header speaks of two private flags, the Captions branch explains why the flags are set before the event, and `handlePickedFile` states that the studio is read on arrival. The comment on `onCreateMenuAction` says that actions needing a studio do nothing without one. The file actions are an exception worth spelling out there, because they still open the picker.

Tests should pin the behaviour through the public callbacks. With "alpha" current at a Captions tap and "beta" current at the result, the navigation event must carry "alpha" and `forCaptions` true. A tap with no studio followed by a result with "beta" current must carry "beta". With no studio at either moment there must be one retry toast and no navigation. Finally, an UploadAudio tap that ends in `onPickMediaResult(null)`, followed by a uri with no new tap, must produce an import with `isAudio` false, which today would be true.

@@ -4,8 +4,9 @@
  * and from user actions. The init block starts those collectors and then triggers the first
  * production load, so loaded data reaches the screen through the collectors while the load itself
  * only reports progress and errors. One-off effects travel on separate shared flows: toasts,
- * dialogs and navigation events that the screen collects. Two private flags carry the file-picker
- * mode from the create-menu tap that opens the picker to the picker result that arrives later.
+ * dialogs and navigation events that the screen collects. One pending request carries the target
+ * studio and the file-picker mode from the create-menu tap that opens the picker to the picker
+ * result that arrives later, and is used up by that result.
  * Event hub subscriptions reload productions on request and turn upload failures into toasts.
  */
 package riverside.fm.compose.screens.dashboard
@@ -719,7 +720,8 @@
 
     /**
      * The menu is closed first. Slug and id are read once, at tap time, and actions that need a
-     * studio do nothing when there is no current studio.
+     * studio do nothing when there is no current studio. The file actions are the exception: they
+     * open the picker anyway and remember the slug, even a null one, for the picker result.
      */
     override fun onCreateMenuAction(item: RecordingActionsItem) {
         viewModelScope.launch {
@@ -747,25 +749,34 @@
 
                 RecordingActionsItem.Captions -> {
                     Logger.da("DashboardViewModel", "userdashboardCreateActionClicked", "studioId", studioId, "createSheetAction", "captions")
-                    // The flags are set before OpenFilePicker is emitted, because handlePickedFile
-                    // reads them when the picker returns.
-                    filePickerForCaptions = true
-                    filePickerIsAudio = false
+                    // The request is stored before OpenFilePicker is emitted, because the picker
+                    // callbacks take it when the picker returns.
+                    pendingFilePick = PendingFilePick(
+                        studioSlug = studioSlug,
+                        forCaptions = true,
+                        isAudio = false
+                    )
                     _navigationEvent.emit(DashboardNavigationEvent.OpenFilePicker(forCaptions = true))
                 }
 
                 RecordingActionsItem.Upload,
                 RecordingActionsItem.UploadVideo -> {
                     Logger.da("DashboardViewModel", "userdashboardCreateActionClicked", "studioId", studioId, "createSheetAction", "upload")
-                    filePickerForCaptions = false
-                    filePickerIsAudio = false
+                    pendingFilePick = PendingFilePick(
+                        studioSlug = studioSlug,
+                        forCaptions = false,
+                        isAudio = false
+                    )
                     _navigationEvent.emit(DashboardNavigationEvent.OpenFilePicker(forCaptions = false))
                 }
 
                 RecordingActionsItem.UploadAudio -> {
                     Logger.da("DashboardViewModel", "userdashboardCreateActionClicked", "studioId", studioId, "createSheetAction", "uploadAudio")
-                    filePickerForCaptions = false
-                    filePickerIsAudio = true
+                    pendingFilePick = PendingFilePick(
+                        studioSlug = studioSlug,
+                        forCaptions = false,
+                        isAudio = true
+                    )
                     _navigationEvent.emit(DashboardNavigationEvent.OpenFilePicker(forCaptions = false, isAudio = true))
                 }
 
@@ -794,37 +805,70 @@
     }
 
     /**
-     * These flags are shared between onCreateMenuAction and handlePickedFile, and the last menu
-     * choice wins. Before any menu tap both are false, so a picker result is imported as a
+     * What a create-menu tap asked the file picker for. studioSlug is the studio that was current
+     * at the tap, or null when none was selected yet. forCaptions and isAudio choose the import
+     * mode and are never both true.
+     */
+    private data class PendingFilePick(
+        val studioSlug: String?,
+        val forCaptions: Boolean,
+        val isAudio: Boolean
+    )
+
+    /**
+     * Set by onCreateMenuAction just before the picker opens and taken by the picker callback that
+     * reports back. A new tap replaces the previous request as a whole. It is null before any tap
+     * and after every result; a file that arrives then is imported into the current studio as a
      * non-caption, non-audio file.
      */
-    private var filePickerForCaptions: Boolean = false
-    private var filePickerIsAudio: Boolean = false
+    private var pendingFilePick: PendingFilePick? = null
+
+    /**
+     * Returns the request and forgets it, so each menu tap decides about one picker result only.
+     */
+    private fun takePendingFilePick(): PendingFilePick? {
+        val pick = pendingFilePick
+        pendingFilePick = null
+        return pick
+    }
 
     override fun onPickMediaResult(uri: Uri?) {
+        // The request is taken even when nothing was picked, so a cancelled pick does not leave
+        // its studio and mode behind for a later result.
+        val pick = takePendingFilePick()
         // A null uri, meaning nothing was picked, is ignored.
         if (uri == null) return
-        handlePickedFile(uri)
+        handlePickedFile(uri, pick)
     }
 
     override fun onPickFileResult(result: ActivityResult) {
+        // Taken first for the same reason as in onPickMediaResult.
+        val pick = takePendingFilePick()
         // A result that is not OK, or that carries no data uri, is ignored.
         if (result.resultCode != Activity.RESULT_OK) return
         val uri = result.data?.data ?: return
-        handlePickedFile(uri)
-    }
-
-    private fun handlePickedFile(uri: Uri) {
-        // The studio is read when the result arrives, not when the menu was tapped. Without a
-        // current studio the picked file is dropped.
-        val studioSlug = studioRepository.currentStudio.value?.slug ?: return
-        viewModelScope.launch {
+        handlePickedFile(uri, pick)
+    }
+
+    /**
+     * Imports into the studio of the menu tap, even if another studio has become current since.
+     * The current studio is used only when the tap had none or when there was no tap.
+     */
+    private fun handlePickedFile(uri: Uri, pick: PendingFilePick?) {
+        val studioSlug = pick?.studioSlug ?: studioRepository.currentStudio.value?.slug
+        viewModelScope.launch {
+            if (studioSlug == null) {
+                // The user did choose a file, so tell them that it is not being imported.
+                Logger.e("DashboardViewModel", "Picked file dropped - no studio to import into")
+                toastFlow.emit(ToastUIState(toastUIData = ToastUIData.PleaseTryAgain))
+                return@launch
+            }
             _navigationEvent.emit(
                 DashboardNavigationEvent.NavigateToImportPreview(
                     studioSlug = studioSlug,
                     fileUri = uri.toString(),
-                    forCaptions = filePickerForCaptions,
-                    isAudio = filePickerIsAudio
+                    forCaptions = pick?.forCaptions ?: false,
+                    isAudio = pick?.isAudio ?: false
                 )
             )
         }
